The project detail screen copes badly when the project it is asked to show is missing or has unusable dates. Opened without a project id, it silently shows the project with id 1. If the project no longer exists, it has nothing to draw from and can crash. The work-per-day text keeps its old content when the start is not before the deadline, and can turn negative once the deadline has passed.

Tell the user when no project was given or it is gone, and close the screen. Bad or expired dates should never give stale or negative work per day. Normal projects must look as they do now.

The first weakness is the fallback in readIntentExtras. The id comes from getIntExtra with a default of 1, so an intent that lacks projectId does not fail at all: it becomes a request for whichever project holds id 1. The user sees someone else's dates, description and progress under a title that may not match, and since projectId keys every query in the activity, anything recomputed from there is written against that wrong project too.

The second weakness is in populateProjectDetails. It reads the row with getProjectDetails and uses the result on the very next line to set the arc. Nothing considers the case where there is no row. That can happen if the project is deleted while this screen sits behind another one, because onResume runs refreshProgress and then populateProjectDetails again when the screen returns.

The third is the work-per-day block. It only runs when the start is before the deadline; otherwise perDayWorkText is left alone, and its own comment says the view keeps whatever it showed before. On a first draw that is whatever the layout holds, and on a redraw it is a value computed from dates that no longer apply.

Inside that block there is a further gap. When the start has passed, the remaining percentage is divided by daysBetween from now to the deadline, guarded only against zero. The later check for a result below zero suggests daysBetween is signed, so an overdue project probably divides by a negative number.

A concrete case: progress 40, a start 30 days ago and a deadline 5 days ago. The present lines pass the nonzero check, take the branch that counts from now, and compute 60 / -5, so the screen asks for -12 percent per day. With the new lines the deadline is already behind now, the days left become 0, and the amount is 0, which is what the present code already gives on a day with zero days left.

A second case is a project whose start and deadline are the same instant. Today the outer comparison is false and the text is not touched. Under the new lines it becomes the zero_day_work string. That string is already what the block shows when the two dates are zero days apart or in the wrong order by daysBetween, so reusing it extends an existing answer instead of inventing one.

For the missing id I want a value that cannot be mistaken for a real project. NO_PROJECT is -1, and it also replaces the initial 0 of the field so there is one meaning for "not set". Row ids are probably generated upwards from 1, so the lookup with -1 finds nothing and falls into the same path as a deleted project. Refusing in readIntentExtras itself is possible, but it would create a second exit to keep in step with the one the lookup needs anyway.

The lookup needs some care about what "not found" looks like. Depending on how the database code is generated, a query for a single row probably either hands back null or throws IllegalStateException when the result is empty. I wrap the call in a try expression that turns that exception into null, so the result is nullable and one check covers both. I catch only that type, not Exception, so an SQLite failure still surfaces. The price is that another IllegalStateException from the same call would also read as a missing project, which I accept for a single lookup.

Reporting goes through closeWithoutProject, which shows a toast and calls finish. The two situations deserve different words: "No project was selected" when the id is absent, "This project no longer exists" when an id was given but no row answers to it. A toast suits this because it outlives the closing activity, whereas a dialog would need the screen to stay open over empty views. The texts are literals, like the word Completed in the progress text just below the work-per-day block; moving them to string resources means touching another file and can follow.

Calling finish does not stop the method that is running, so the callers need attention. In init the pager must not be built for a project that is not there, so I return as soon as isFinishing is true after populateProjectDetails. In onResume the same check sits after refreshProgress, before the second redraw and the new observer. closeWithoutProject also returns early when the activity is already finishing, so a repeated call cannot stack a second toast.

I considered letting populateProjectDetails return a Boolean. It would serve init, but onResume learns of the failure through refreshProgress, which would have to pass the result on. The task fragment holds a reference to this activity and probably calls into it after edits, so I prefer to leave those signatures alone and read the state the platform already keeps.

The per-day calculation moves into workPerDayText, which always returns a text, so the caller always sets one. It rejects dates that are out of order or less than a day apart first, then counts from the later of start and now, and only divides when that point is before the deadline and at least one day remains. Comparing the timestamps as well as the day count means an overdue project gives 0 even if daysBetween turned out to return an absolute difference.

Usable dates must give the same text as before. With progress 40 and a future start 30 days before the deadline, both forms compute 60 / 30 = 2.0; with the start behind us and 10 days left, both give 6.0. The format string and the per_day suffix are unchanged, and the old 100F branch can go without effect, since its text was always replaced by zero_day_work straight afterwards.

A test should pin down four things: launching without projectId finishes the activity and does not display project 1; launching with an id that has no row finishes it with the other message; deleting the project while the screen is paused closes it once on return, with a single toast; and the work-per-day text for equal, reversed, overdue and ordinary dates. One thing still has to be checked: that every place that opens this screen really passes projectId, because any that leaned on the default of 1 now gets a message and a closed screen. That is the intended outcome, but such a caller would itself need mending.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -40,11 +41,19 @@
  * registered tap in onClick.
  */
 class ProjectDetailActivity : BaseActivity(), ProjectItemListener, View.OnClickListener {
-    /**
-     * Set from the intent extras, with 1 used when the extra is missing; every database query in
-     * this activity is keyed by it.
-     */
-    private var projectId: Int = 0
+    companion object {
+        /**
+         * Stands for a missing projectId extra; it matches no stored project, so the lookup fails
+         * instead of showing an unrelated one.
+         */
+        private const val NO_PROJECT = -1
+    }
+
+    /**
+     * Set from the intent extras, with NO_PROJECT used when the extra is missing; every database
+     * query in this activity is keyed by it.
+     */
+    private var projectId: Int = NO_PROJECT
     private lateinit var binding: ActivityProjectDetailBinding
     private lateinit var dataBase: ProjectListDatabase
     private var taskList: ArrayList<TaskTable> = ArrayList()
@@ -80,7 +89,7 @@
     }
 
     private fun readIntentExtras() {
-        projectId = intent.getIntExtra("projectId", 1)
+        projectId = intent.getIntExtra("projectId", NO_PROJECT)
         if (intent.hasExtra("fromScreen")) {
             // equals on a nullable String returns false for null, so a missing name leaves the
             // flag false.
@@ -141,6 +150,10 @@
         // three use projectId.
         readIntentExtras()
         populateProjectDetails()
+        // Without a project the screen is already closing, so there is nothing left to set up.
+        if (isFinishing) {
+            return
+        }
         setupViewPager()
         setClickListeners()
         observeTasks()
@@ -218,11 +231,61 @@
     }
 
     /**
+     * Tells the user why there is no project to show and closes the screen. Calls made while the
+     * screen is already closing do nothing, so the message appears once.
+     */
+    private fun closeWithoutProject() {
+        if (isFinishing) {
+            return
+        }
+        val message = if (projectId == NO_PROJECT) {
+            "No project was selected"
+        } else {
+            "This project no longer exists"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Returns the text for the work needed per day: the remaining percentage spread over the days
+     * left, counted from the start when it is still in the future and from now otherwise. For
+     * example, progress 40 with 10 days left gives 60 / 10 = 6.0.
+     */
+    private fun workPerDayText(start: Long, deadline: Long, progress: Int): String {
+        // Dates in the wrong order, or less than a day apart, leave no days to spread work over.
+        if (start >= deadline || daysBetween(start, deadline) <= 0) {
+            return getString(R.string.zero_day_work)
+        }
+        val countFrom = maxOf(start, Date().time)
+        // A deadline that has passed counts as zero days left, never as a negative number.
+        val daysLeft = if (countFrom < deadline) daysBetween(countFrom, deadline) else 0
+        val perDay = if (daysLeft > 0) {
+            (100 - progress).toFloat() / daysLeft
+        } else {
+            0F
+        }
+        // perDay is formatted with the formatted string resource and followed by per_day.
+        return String.format(getString(R.string.formatted), perDay) + getString(R.string.per_day)
+    }
+
+    /**
      * Rewrites every detail view from a fresh read of the project row and caches the formatted
-     * dates in startDate and endDate.
+     * dates in startDate and endDate. When the row cannot be found, no view is touched and the
+     * screen closes with a message; callers can check isFinishing afterwards.
      */
     private fun populateProjectDetails() {
-        val projectDetail = dataBase.projectDao().getProjectDetails(projectId)
+        // An empty result arrives either as null or as an IllegalStateException, depending on how
+        // the database code is generated; both mean that the project is not there.
+        val projectDetail = try {
+            dataBase.projectDao().getProjectDetails(projectId)
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (projectDetail == null) {
+            closeWithoutProject()
+            return
+        }
         binding.seekArc.progress = projectDetail.projectProcessPercentage
         binding.startDateDateText.setText(formatFullDate(projectDetail.projectStartDate))
         startDate = formatFullDate(projectDetail.projectStartDate)
@@ -250,58 +313,14 @@
             binding.dayLeftText.text =
                 formatDaysRemaining(daysBetween(Date().time, projectDetail.projectDeadlineDate))
         }
-        // When the start is not before the deadline, perDayWorkText keeps whatever it showed
-        // before.
-        if (projectDetail.projectStartDate < projectDetail.projectDeadlineDate) {
-            // Remaining percentage spread over the remaining days
-            val per: Float
-            // per is (100 minus progress) divided by the days left; for example, progress 40 with
-            // a future start 30 days before the deadline gives 60 / 30 = 2.0, after the start 10
-            // days from now give 6.0, and zero days from now give 0.
-            if (daysBetween(
-                    projectDetail.projectStartDate,
-                    projectDetail.projectDeadlineDate
-                ) != 0 && daysBetween(
-                    projectDetail.projectStartDate,
-                    projectDetail.projectDeadlineDate
-                ) != 0
-            ) {
-                if (projectDetail.projectStartDate >= Date().time) {
-                    per = (100 - projectDetail.projectProcessPercentage).toFloat() / daysBetween(
-                        projectDetail.projectStartDate,
-                        projectDetail.projectDeadlineDate
-                    )
-
-                } else {
-                    per = if (daysBetween(Date().time, projectDetail.projectDeadlineDate) != 0) {
-                        (100 - projectDetail.projectProcessPercentage).toFloat() / daysBetween(
-                            Date().time, projectDetail.projectDeadlineDate
-                        )
-                    } else {
-                        0F
-                    }
-                }
-            } else {
-                // Zero days between start and deadline gives 100, but the check below then
-                // replaces the text with zero_day_work.
-                per = 100F
-            }
-            // per is formatted with the formatted string resource and followed by per_day.
-            binding.perDayWorkText.setText(
-                String.format(getString(R.string.formatted), per) + getString(R.string.per_day)
+        // Always set, so a redraw never leaves a value computed from earlier dates.
+        binding.perDayWorkText.setText(
+            workPerDayText(
+                projectDetail.projectStartDate,
+                projectDetail.projectDeadlineDate,
+                projectDetail.projectProcessPercentage
             )
-            if (daysBetween(
-                    projectDetail.projectStartDate,
-                    projectDetail.projectDeadlineDate
-                ) == 0 || daysBetween(
-                    projectDetail.projectStartDate,
-                    projectDetail.projectDeadlineDate
-                ) < 0
-            ) {
-                binding.perDayWorkText.setText(getString(R.string.zero_day_work))
-            }
-
-        }
+        )
         var progressText = "${projectDetail.projectProcessPercentage}% \nCompleted"
         // Values below 100 get two leading spaces, so the 6-character span below covers the number
         // and the percent sign: "  40% " at 40, or "100% " plus the newline at 100.
@@ -329,6 +348,11 @@
         // refreshProgress already calls populateProjectDetails, and observeTasks replaces the
         // observer that init set up.
         refreshProgress()
+        // The project may have been deleted while another screen was in front; refreshProgress has
+        // then reported it and begun closing this one.
+        if (isFinishing) {
+            return
+        }
         populateProjectDetails()
         observeTasks()
     }
